Once a downline distributor is checked on the sub-office edit screen, whether preselected or tapped, there is no way to undo it. Radio buttons cannot be unchecked, so the user cannot return to sending the leader as its own distributor. A way to clear the downline choice is needed.

Today inflateLayout builds one radio row per entry in downlineList. It preselects the row whose distributor number matches the sub-office's current one and writes that number into selectedDownlineDistNo. Taps then update that field through onCheckedChanged. createToEditSubOfficeRequest sends the leader number as distno only while selectedDownlineDistNo is 0. A RadioGroup never unchecks a button on a second tap, so once any row is checked the field can only move to another downline, never back to 0. Take leader 12345 with a sub-office whose current distributor is 67890. Row 67890 is preselected and the request carries distno 67890 unless another row is tapped. The user has no way to get distno 12345 short of leaving the screen.

I want a long press on any downline row to clear the group and reset the choice. I considered adding a synthetic "none" row, but that would give it an id and tag with no list entry behind them. It would also make the section header appear even for the plain case, and it would need a new layout string. A long press on the existing rows keeps the list-position ids and the tag lookup in onCheckedChanged exactly as they are.

The listener calls radioGroup.clearCheck() and then sets selectedDownlineDistNo to 0. clearCheck reports id -1 to onCheckedChanged. getChildAt(-1) returns null there, so that callback leaves the field alone, which is why the explicit reset must come after it. The listener returns true, so the long press does not also count as a click that re-checks the row. radioGroup is captured by an anonymous class, so I declare it final. The comment in createToEditSubOfficeRequest that says the field stays 0 only until a downline is preselected or tapped is now incomplete, so it has to mention the cleared case.

Using the example above, after a long press on any row the request sends distno 12345 instead of 67890. Tapping row 67890 again restores distno 67890. A test should open the screen with a preselected downline, long-press a row, and check that the group has no checked id and the built request uses the leader number.

@@ -267,8 +267,9 @@
         try {
             jsonObject.put("subofficeid", subOfficeDetails.getSubofficeId() + "");
             jsonObject.put("leader_no", et_LeaderNo.getText().toString().trim() + "");
-            // selectedDownlineDistNo stays 0 until a downline is preselected or tapped, so in that
-            // case the leader is sent as its own distributor.
+            // selectedDownlineDistNo stays 0 until a downline is preselected or tapped, and returns
+            // to 0 when the choice is cleared with a long press, so in those cases the leader is
+            // sent as its own distributor.
             if(selectedDownlineDistNo == 0)
                 jsonObject.put("distno", et_LeaderNo.getText().toString().trim() + "");
             else
@@ -423,7 +424,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+            final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
 
             for (int i = 0; i < downlineList.size(); i++) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -436,6 +437,21 @@
                 radioButton.setTag(downlineList.get(i).getDistNo());
                 radioButton.setId(i);
                 radioButton.setText("[" + downlineList.get(i).getDistNo() + "] " + downlineList.get(i).getDistName());
+                // A long press on any row clears the downline choice, so the leader is sent as its
+                // own distributor again. clearCheck reports id -1, which onCheckedChanged ignores,
+                // so the selection is reset here after it.
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            radioGroup.clearCheck();
+                            selectedDownlineDistNo = 0;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
                 // The listener goes on the group, not on each button, so one callback covers every
                 // row.
                 radioGroup.setOnCheckedChangeListener(this);
